The favourites screen lets the user switch between a list and a grid, but the choice is forgotten. Every time the screen is built again (rotating the device, leaving the home screen and coming back, or restarting the app) it starts as a list, and a user who prefers the grid has to toggle it again each time. The favourites screen should remember the last layout the user picked and open in that layout next time. The grid should keep its current column counts on phones and tablets, and a user who never toggled should still get the list.

Today the layout is decided in two places. In onCreateView the RecyclerView's tag is always set to "Linear" and it gets a LinearLayoutManager, with a comment explaining that the tag must match the manager because parseFavourites and toggleLayout branch on it. toggleLayout flips between the two. In the "Linear" to "Grid" direction it picks 6 columns when R.bool.isTablet is true and 3 otherwise, sets the tag to "Grid", switches adapter.layoutType and calls notifyDataSetChanged. Nothing stores the choice anywhere outside the view, so it dies with the view.

That is the cause of the annoyance. The fragment's view is recreated on configuration changes and whenever the fragment is rebuilt, and onCreateView unconditionally resets the tag to "Linear". For example, a user on a phone toggles to the grid, so the tag is "Grid" with a 3-column GridLayoutManager. They rotate the device. onCreateView runs again, and the tag becomes "Linear" with a LinearLayoutManager. When fetchFavourites answers, parseFavourites sees "Linear" and builds a LINEAR_LIST_LAYOUT adapter. The grid is gone.

I want the choice to outlive the view and the process. A saved-state Bundle would cover rotation but not an app restart or a new fragment instance from the pager, so the preference belongs in the app's private SharedPreferences. The fragment already reaches for a Context everywhere, and Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so no new dependency or import is needed beyond Context, which is already imported. I keep it in a preferences file of its own with one key. That way it cannot collide with whatever LayoutUtils.getAnimationSetting reads, which I have not looked into and do not want to depend on.

Restoring then means reading the saved value in onCreateView and using it for both the tag and the layout manager. That means the "which manager for which tag" logic is needed in two places: at creation time for either layout, and in toggleLayout for either direction. Right now the tablet/phone column choice exists only inside toggleLayout. Copying it into onCreateView would leave two copies of the 6-versus-3 rule that could drift apart. I pull it into one private helper that takes a layout name and returns a RecyclerView.LayoutManager. "Grid" gets a GridLayoutManager with 6 columns when isTablet is true and 3 otherwise, and anything else gets a LinearLayoutManager. Both toggleLayout branches and onCreateView then call it, so the column rule lives in exactly one place.

There is one subtle trap. toggleLayout compares the tag with == against the literals "Grid" and "Linear", and so does the animation block in parseFavourites. Those comparisons work today only because the tag is always set from the same interned literals. A string read back from SharedPreferences is a fresh instance parsed from storage, so if I put it straight into the tag, recyclerView.getTag() == "Grid" would be false. toggleLayout would then silently do nothing, because neither branch would match. I could rewrite those comparisons to use equals, but that widens the change into code that works as is. Instead the loading helper normalises the value: it returns the literal "Grid" when the stored string equals "Grid", and the literal "Linear" in every other case. The tag therefore always holds one of the two interned literals, and every existing comparison keeps working unchanged. I say so in the helper's comment, so nobody later "simplifies" it into returning the stored string.

That normalisation also covers the remaining edge cases. With no preference stored yet, getString returns the default "Linear", so a first-time user sees exactly what they see today. If the stored value is something unexpected, say "grid" in lower case or an empty string, it does not equal "Grid" and falls back to "Linear". The tag and the manager are then still consistent, and parseFavourites takes its "Linear" branch rather than building no adapter at all.

Saving happens only in toggleLayout, right where the tag changes. In the "Grid" to "Linear" branch the value is saved after setTag("Linear"), and in the other branch after setTag("Grid"). Because toggleLayout does nothing unless the RecyclerView is visible, nothing is saved while loading or while the list is empty. That matches the intent: only an actual switch the user saw counts as a choice. I use apply rather than commit so the toggle never waits on disk from the main thread.

With the new lines, the rotation example goes differently. After the toggle the preference holds "Grid". onCreateView reads it, the normaliser returns the literal "Grid", the tag is set to it, and the helper builds a 3-column GridLayoutManager on the phone, or a 6-column one on a tablet. When the fetch answers, parseFavourites matches "Grid" and builds a GRID_LIST_LAYOUT adapter. If animations are on, the grid animation runs, because getTag() == "Grid" now holds. A later toggle goes back to "Linear" and stores "Linear", so the next visit opens as a list.

The adapter side needs no change, because parseFavourites already picks the FavouriteAdapter layout from the tag rather than assuming "Linear". The old onCreateView comment, which says the tag starts as "Linear", becomes false and is rewritten to say it starts as the saved layout. The comment above the grid tag assignment now mentions saving. The toggleLayout javadoc gains a sentence that the new layout is remembered. The class header, which describes the tag's role, gets a sentence about the layout being persisted and restored.

Callers are unaffected. Act_Channel_Search still calls fetchFavourites on the instance found in the pager, and that method is untouched. The pager adapter still constructs the fragment with its no-argument constructor. The search test still reads the favourites list and the first channel's name, neither of which depends on the layout. No public field or method changes name or signature. The new members are private, and the preferences file is new, so no existing stored data or server request changes.

A test should pin down three things. First, with cleared preferences, a freshly created fragment's RecyclerView has tag "Linear" and a LinearLayoutManager. Second, after favourites load and toggleLayout is called once, recreating the fragment yields tag "Grid", a GridLayoutManager whose span count is 3 on a phone configuration, and an adapter whose layoutType is GRID_LIST_LAYOUT. Third, calling toggleLayout on the restored fragment really switches back to "Linear", which proves the restored tag is the interned literal and not a lookalike string. Tests that toggle should clear this preferences file in setup, so one test's layout does not leak into the next now that the choice persists.

@@ -4,7 +4,9 @@
  * encodes the Google account id into userId, then calls fetchFavourites, which fetches the list
  * from a server with Volley and passes the response to parseFavourites to build the adapter. The
  * RecyclerView's tag ("Linear" or "Grid") records the current layout and must change together with
- * its layout manager and the adapter's layoutType. Deleting hides the row at once and posts a
+ * its layout manager and the adapter's layoutType. The chosen layout is saved in private
+ * preferences and restored the next time the screen is built. Deleting hides the row at once and
+ * posts a
  * FavouriteDeleteRequest, which reads userId and channelId back from this fragment. On success it
  * refreshes this list and related screens.
  */
@@ -83,6 +85,12 @@
      */
     public String userId = null, channelId = null, groupName, encodedGroup = null;
 
+    /**
+     * Preferences file and key under which the last chosen layout ("Linear" or "Grid") is kept.
+     */
+    private static final String LAYOUT_PREFS = "favourite_layout_prefs";
+    private static final String LAYOUT_KEY = "layout";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,13 @@
         // The list exists before onViewCreated runs fetchFavourites, which clears it.
         favourites = new ArrayList<>();
         recyclerView = view.findViewById(R.id.FFL_RVFavourite);
-        // The tag starts as "Linear" to match the LinearLayoutManager set below, because
-        // parseFavourites and toggleLayout choose their branch by this tag.
-        recyclerView.setTag("Linear");
+        // The tag starts as the saved layout and the layout manager is built for the same
+        // layout, because parseFavourites and toggleLayout choose their branch by this tag.
+        String savedLayout = loadSavedLayout();
+        recyclerView.setTag(savedLayout);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ChannelSpacingDecoration(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(savedLayout));
 
         return view;
     }
@@ -263,7 +272,7 @@
 
     /**
      * Switches layout only while the list is visible, so it does nothing while loading or when the
-     * list is empty.
+     * list is empty. The new layout is saved so it is used again the next time the screen is built.
      */
     public void toggleLayout() {
         if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -271,26 +280,23 @@
                 /**
                  * Set RecyclerView into Linear Layout with 1 column using RecyclerView Library.
                  */
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setLayoutManager(createLayoutManager("Linear"));
                 adapter.layoutType = FavouriteAdapter.FavouriteLayout.LINEAR_LIST_LAYOUT;
                 // notifyDataSetChanged rebinds every row, so each one picks up the item layout for
                 // the new layoutType.
                 adapter.notifyDataSetChanged();
                 recyclerView.setTag("Linear");
+                saveLayout("Linear");
 
                 if (LayoutUtils.getAnimationSetting(Objects.requireNonNull(getActivity())).equals("on")) {
                     LayoutUtils.animateLinear(recyclerView, screenWidth);
                 }
             } else if (recyclerView.getTag() == "Linear") {
-                // Tablets get 6 grid columns and other devices 3.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                }
-
-                // The tag is updated here so the next toggle or parse sees "Grid".
+                recyclerView.setLayoutManager(createLayoutManager("Grid"));
+
+                // The tag is updated and saved here so the next toggle, parse or visit sees "Grid".
                 recyclerView.setTag("Grid");
+                saveLayout("Grid");
                 adapter.layoutType = FavouriteAdapter.FavouriteLayout.GRID_LIST_LAYOUT;
                 adapter.notifyDataSetChanged();
 
@@ -299,6 +305,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the layout manager for a layout tag. "Grid" gets a grid and anything else gets a
+     * one-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(String layout) {
+        Context ctx = Objects.requireNonNull(getContext());
+        if ("Grid".equals(layout)) {
+            // Tablets get 6 grid columns and other devices 3.
+            int columns = getResources().getBoolean(R.bool.isTablet) ? 6 : 3;
+            return new GridLayoutManager(ctx, columns);
+        }
+        return new LinearLayoutManager(ctx);
+    }
+
+    /**
+     * Reads the saved layout. The literal "Grid" or "Linear" is returned rather than the stored
+     * string, because toggleLayout and parseFavourites compare the tag with ==. A missing or
+     * unknown value falls back to "Linear".
+     */
+    private String loadSavedLayout() {
+        String saved = Objects.requireNonNull(getContext())
+                .getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getString(LAYOUT_KEY, "Linear");
+        return "Grid".equals(saved) ? "Grid" : "Linear";
+    }
+
+    // Stores the layout the user switched to, so the next onCreateView starts with it.
+    private void saveLayout(String layout) {
+        Objects.requireNonNull(getContext())
+                .getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAYOUT_KEY, layout)
+                .apply();
     }
 
     /**
